When a list holds exactly one item, that item is treated only as the first one. It gets the edge padding on the leading side but keeps its ordinary padding on the trailing side, and its last-position hook never runs. A lone row or button therefore looks lopsided, and anything a holder does for the end of the list is skipped. Adapters should be able to opt in to having a sole item count as both first and last, for padding and hooks alike. Without opting in, every list must behave exactly as it does today.

The gap is in how a position is classified during binding. The hook chain in onBindViewHolder tests position == 0 first and compares against getItemCount() - 1 only in the else branch. With one item, position 0 is also the last position, so onFirstPosition runs and onLastPosition does not. The comment above the chain says as much, so this is known behaviour and not a slip, but an adapter has no way to ask for anything else.

bindPadding makes the same choice. Both arguments to applyPadding hinge on position == 0: the first becomes u and the second becomes paddings[1], the value saved for the opposite side. The last-position arrangement, with u on the second side, is reachable only when the position is not 0. So a sole item gets its outer padding on one side only, even though both of its sides are outer edges of the list.

I want this to be an option that starts off. Holders may already draw something in onLastPosition or have layouts tuned around the one-sided result, and changing that for everyone would shift screens nobody asked to change. ButtonListViewHolder calls setHeaderPadding with 3 or 2 depending on the text direction, so it probably lays buttons out in a row; that is the sort of place where a single button would want equal space on both sides, but the owner should decide. A boolean on the adapter next to the header padding accessors fits, because it describes the list and not one kind of holder.

The holder has to learn about the option somehow, since ItemViewHolder is a static nested class and cannot read the adapter's fields. Adding a parameter to bindPadding would break any holder that overrides it, and a second overload would bypass such an override. I prefer a package-private flag on the holder, beside paddings, which the adapter sets just before calling bindPadding with the arguments it passes today. An override that never calls the base method simply ignores the flag for padding, which is reasonable for code that has taken padding over. The same flag then decides whether onLastPosition follows onFirstPosition, so padding and hooks cannot disagree within one bind.

Take the case in the existing javadoc: orientation 0, top and bottom originally 8, u equal to 24. For position 0 of a one-item list, the present lines pass 24 and 8, so the top becomes 24 and the bottom stays 8, and only onFirstPosition runs. With the option on, the second value becomes 24 as well, so both sides are 24, and onFirstPosition is followed by onLastPosition. With the option off, the flag is false and the pair is still 24 and 8. With three items, getItemCount() == 1 fails, so position 0 gets 24 and 8 and position 2 gets 8 and 24 whatever the setting.

Recycling is the edge case I care about most. The flag must be assigned on every bind, not only when it is true, or a holder that was once alone would carry wide padding into a longer list. The saved originals need no new handling: savePaddings is already called before either side is applied, and paddings holds both sides. A holder that showed 24 and 24 alone and is bound again at position 0 of a longer list gets 24 and 8, and bound in the middle it gets 8 and 8 through the existing restore branch.

One limit remains. The setter only stores the value, so a change reaches an item when it is next bound. Likewise, if a second item arrives and the first is not bound again, the first keeps its trailing padding until it is. I would rather state this in the setter's javadoc than fire change events from a plain setter. Holders whose getUnsetPadding returns 999999999 still get no edge padding, but their last-position hook does run when they are alone and the option is on.

Tests should pin the default first: one item, option off, 24 and 8, and no onLastPosition call. Then the same item with the option on, expecting 24 on both sides and the two hooks once each in order. A third test should bind one holder alone, then at position 0 of three, then at position 1, expecting 24 and 24, 24 and 8, and 8 and 8.

@@ -27,6 +27,11 @@
      * Forwarded to bindPadding as its orientation code: 0 top, 1 bottom, 2 left, 3 right.
      */
     private int headerPadding;
+    /**
+     * When true, the only item of a one-item list counts as both the first and the last position.
+     * Off by default, which treats such an item as the first position only.
+     */
+    private boolean singleItemAtBothEdges;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,15 +70,19 @@
 
         // Runs before bindItem, so padding that subclasses set inside bind is not overwritten by
         // this step.
+        itemHolder.bothEdges = singleItemAtBothEdges && getItemCount() == 1;
         itemHolder.bindPadding(getHeaderPadding(), position, getItemCount());
 
         bindItem(itemHolder, position);
 
         // With a single item only onFirstPosition runs, because the first-position branch is
-        // checked before the last-position one.
-        if (position == 0)
+        // checked before the last-position one. When singleItemAtBothEdges is set, onLastPosition
+        // follows it.
+        if (position == 0) {
             itemHolder.onFirstPosition();
-        else if (position == getItemCount() - 1) {
+            if (itemHolder.bothEdges)
+                itemHolder.onLastPosition();
+        } else if (position == getItemCount() - 1) {
             itemHolder.onLastPosition();
         } else if (getItemViewType(position) != getItemViewType(position + 1)) {
             itemHolder.onTypeBoundary();
@@ -107,6 +116,19 @@
         this.headerPadding = headerPadding;
     }
 
+    public boolean isSingleItemAtBothEdges() {
+        return singleItemAtBothEdges;
+    }
+
+    /**
+     * Makes a sole item get the edge padding on both sides and both the first-position and the
+     * last-position hook. Takes effect the next time an item is bound; this method fires no
+     * change event.
+     */
+    public void setSingleItemAtBothEdges(boolean singleItemAtBothEdges) {
+        this.singleItemAtBothEdges = singleItemAtBothEdges;
+    }
+
     public static interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -138,6 +160,11 @@
          * sits at the first or last position; null otherwise.
          */
         int[] paddings;
+        /**
+         * Set by the adapter on every bind, before bindPadding; true only while the holder shows
+         * the sole item of a list that treats it as both first and last.
+         */
+        boolean bothEdges;
 
         public ItemViewHolder(View view) {
             this(view, true);
@@ -156,7 +183,8 @@
          * than 999999999. Example with orientation 0, original top and bottom 8 and u = 24: at
          * position 0 the top becomes 24 and the bottom stays 8. At the last position the top stays
          * 8 and the bottom becomes 24. Bound later at a middle position, the holder gets back 8
-         * and 8 and paddings is cleared.
+         * and 8 and paddings is cleared. While bothEdges is true, position 0 gets 24 on both
+         * sides.
          */
         public void bindPadding(int extra, int position, int itemCount) {
             boolean set = false;
@@ -164,7 +192,9 @@
                 int u = getUnsetPadding();
                 if (u != 999999999) {
                     savePaddings(extra);
-                    applyPadding(extra, position == 0 ? u : paddings[0], position == 0 ? paddings[1] : u);
+                    int first = position == 0 ? u : paddings[0];
+                    int second = position == 0 && !bothEdges ? paddings[1] : u;
+                    applyPadding(extra, first, second);
                     set = true;
                 }
             }
